The save and share menu opened from a cartoon row does not follow the row. If the row is bound to different content, or its view leaves the window while the menu is open, the menu stays up, still tied to the item it was opened for, and it can outlive the screen beneath it. Two quick taps on the more icon also stack two menus. A row should have at most one menu open, and that menu should close when the row is bound again or leaves the window. Opening, choosing an entry and dismissing by hand should otherwise work as today.

The popup in this holder is fire and forget. showPopupMenu builds a PopupWindow, calls showAsDropDown on the anchor and returns, and the only reference to that window is a local variable. Once the function has returned, nothing in the holder can reach the menu. The menu adapter gets a callback that dismisses it, as the header comment says, but that serves the user's own choice inside the menu. The row itself has no way to say that the menu is out of date.

That matters because a holder is not permanently tied to one item. bind receives a new InnerNoteUI and starts straight away with the log call and the title, while showPopupMenu received its own ui when the menu opened. The two can drift apart. The save and share entries call the optional callbacks, and they do so for the item from the moment of opening, not for whatever the row shows now.

Take a row showing the item with id 7 whose menu is open when a new list arrives and the same holder is bound to id 9. Under the present lines bind redraws the row for 9 and leaves the popup alone, so the menu hangs below 9 while a tap on save concerns 7. With the change, bind closes the popup before it touches the title. The user sees the row for 9 without a menu, and opening it again passes 9.

The second trigger is the view going away without any new binding. The menu is a separate window, so removing the row from its parent does not remove the menu. A programmatic scroll, a removed item or a screen being torn down can all do this. In the last case the popup may outlive the window it was attached to, which Android reports as a leaked window. Nothing in the present lines reacts to the detachment.

The third is a plain double tap. showPopupMenu has no check for an earlier call, and a second click can already be queued before the first popup takes over input. Two calls then give two PopupWindow objects at the same place. Dismissing the top one uncovers an identical one below, which looks as if the first dismissal failed. With the change the second call closes the first popup before building its own, so two calls leave one menu and a single dismissal clears it.

All three share one cause, so I want one remedy: the holder remembers its open popup in a private field and has one private function that closes it. That function is called from bind, from the start of showPopupMenu and when the root view is detached. It clears the field before calling dismiss, so anything that runs during the dismissal finds no popup recorded, and calling it with nothing open simply returns.

For the detachment I considered overriding onViewRecycled in the adapter. It looks natural, but it fires too late or not at all for this purpose: RecyclerView can keep a row that has scrolled off in its view cache without recycling it, and detaching the whole list does not by itself recycle its rows. An attach state listener on binding.root covers a single row leaving the list and the entire hierarchy leaving the window. It is registered once in the holder's init block, so repeated binds do not pile up listeners.

In bind I close the popup unconditionally instead of comparing ids. A rebind of the same id can still carry changed content, and the menu would then hand an outdated copy to save or share. Keeping the menu open and swapping its item underneath would be the alternative, but changing what an entry means while a finger is moving towards it is worse than closing it. The cost is that a refresh of that row closes a menu the user has just opened, which I accept.

The field also has to be cleared when the user closes the menu, whether by choosing an entry, tapping outside or pressing back. A dismiss listener on the popup does that for every route. It compares identity first, so a popup that has already been replaced can never wipe the reference to its successor. Without this listener the holder would keep a closed window and its views alive until the next bind or detachment.

The order around showAsDropDown is deliberate. I record the popup only after that call has returned. If it throws, the existing catch logs the warning as before and the field stays null, so a later bind does not try to dismiss a window that was never added, which could itself throw outside any try block. An earlier popup is already closed by then, so a failure leaves no menu open, in keeping with the comment at the top of the function.

The public surface stays compatible. EditorialFragment constructs the adapter and EditorialItemClickListener takes a note together with a CartonesSimpleAdapter.ViewHolder; neither needs to change, because the holder's constructor, onClickListener, bind and showPopupMenu keep their signatures. The guarantee is per row: two different rows tapped at practically the same moment could still each open a menu, and preventing that would need state shared between holders, which I leave out. The header comment should state the new rule, since it already describes how the popup is dismissed.

A test should open the menu on a bound holder and check three things: binding another item closes the popup, removing the root view from its window closes it, and calling showPopupMenu twice leaves exactly one showing. It is also worth checking that after a manual dismissal the menu opens again normally, and that binding with no menu open does nothing extra. These need a real or simulated window, so an instrumented test is probably the right home for them.

@@ -3,8 +3,10 @@
  * reports taps through the constructor callbacks. The adapter hands the three callbacks to each
  * holder it creates, and every bind replaces the row's listeners so a recycled row acts on its
  * current item. The small more icon opens a popup with a save and a share entry that call the
- * optional callbacks, and the menu adapter gets a callback that dismisses that popup. Submitted
- * lists are diffed by id, and a row is redrawn when its old and new items are not equal.
+ * optional callbacks, and the menu adapter gets a callback that dismisses that popup. Each row
+ * keeps at most one popup open and closes it when the row is bound again or its view leaves the
+ * window. Submitted lists are diffed by id, and a row is redrawn when its old and new items are
+ * not equal.
  */
 package mx.selvira.durango.presentation.screens.sections.editorial
 
@@ -56,7 +58,27 @@
         private val onSave: ((InnerNoteUI) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The popup this row has open, or null when there is none.
+        private var openPopup: PopupWindow? = null
+
+        init {
+            // The popup is a window of its own and does not go away with the row. Detachment is
+            // watched on the view because a row that scrolls off may be cached without being
+            // recycled, and a list that leaves the window does not recycle its rows.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopupMenu()
+                }
+            })
+        }
+
         fun bind(item: InnerNoteUI) {
+            // An open popup still acts on the item bound before, so it is closed before the row
+            // changes.
+            dismissPopupMenu()
+
             Log.d("CartonesSimpleAdapter", "Binding item: id=${item.id}, title='${item.title}'")
 
             // A null or blank title falls back to section, then to a fixed label, so a title of
@@ -92,7 +114,13 @@
             Log.d("CartonesSimpleAdapter", "Bind completed for item: ${item.id}")
         }
 
+        /**
+         * Opens the save and share menu for ui at the anchor. A menu that this row already has
+         * open is closed first, so quick repeated taps do not stack several of them.
+         */
         fun showPopupMenu(anchor: View, ui: InnerNoteUI) {
+            dismissPopupMenu()
+
             // Any exception while building or showing the popup is logged as a warning, and then
             // no menu appears.
             try {
@@ -137,10 +165,32 @@
                     this.adapter = adapter
                 }
 
+                // Runs however the popup is closed: by an entry, a tap outside, the back key or
+                // the row itself. A popup that was already replaced must not clear its successor.
+                popupWindow.setOnDismissListener {
+                    if (openPopup === popupWindow) {
+                        openPopup = null
+                    }
+                }
+
                 popupWindow.showAsDropDown(anchor)
+
+                // Kept only after showing worked, so a popup that failed to open is never
+                // dismissed later.
+                openPopup = popupWindow
             } catch (e: Exception) {
                 Log.w("CartonesSimpleAdapter", "Error showing popup menu: ${e.message}")
             }
+        }
+
+        /**
+         * Closes the popup this row has open, if any. The field is cleared first, so the dismiss
+         * listener finds nothing left to do.
+         */
+        private fun dismissPopupMenu() {
+            val popup = openPopup ?: return
+            openPopup = null
+            popup.dismiss()
         }
     }
 
